The transaction report handling in FragmentDataObserver is harder to follow than it needs to be. The steps that show a message in place of the list are written out twice. Both status outcomes for a payment repeat the same bookkeeping, and the monthly commission total sits in a one-element array in the middle of deeply nested loops. Please tidy this so that each rule is stated once and the monthly grouping reads at a glance. Totals, statuses, message texts, the toast on failure and the removal of counted transactions must all stay exactly as they are.

The default branch of onChanged does several jobs in one stretch of code. It puts the fragment into a message state, walks the transactions, totals the commission that falls in a window, builds a payment, picks a status and falls back to another message when the incoming list is empty. None of this is wrong today. The trouble is that the same small decisions are spelled out more than once and the totalling sits several levels deep, so a reader has to compare near-identical lines to learn that they do not differ.

The clearest repetition is the message state. At the start of the branch the code sets a text on messageText, makes it visible and hides recyclerView. The branch for an empty list does the same three things in the same order, with 2132018485 instead of 2132018167. Only the resource number varies, so I want one private method that takes the fragment and the number. If the way a message replaces the list ever changes, one place then has to follow.

It is tempting to drop the first call, since both outcomes below overwrite that state. The comment above it explains why I should not: the state stays on screen if something between throws. Removing it would leave whatever the views showed before, which is a visible difference in a failure case. So I keep the call where it is and only shorten how it is expressed. The opposite state, message hidden and list shown, is not one of the repeated triples, so it stays as it is.

The second repetition is in the status choice. When the total is above zero, the code compares transactionPeriod with the text of the current month, and each side sets a status and then adds the payment. The add does not depend on the comparison at all. I name the comparison currentMonth, choose between the two resource numbers inside a single setStatus call, and add the payment once afterwards. The comment there speaks of payments in both branches being added, which stops making sense once there are no branches, so that sentence goes.

The third awkward spot is totalCommission, a final array with one element. That form is useful when a lambda or an inner class has to write to a local variable, but the accumulation here is an ordinary for loop. The array only adds an index to every read and write. A plain double says the same thing, and the places that read it, setCommissionAmount and the greater-than-zero test, simply lose the index.

I could change the array to a double and leave the loop where it is. That would help a little, but the window test, the try block and the toast would still sit inside the outer walk and push the payment logic far from the dates it relies on. Moving the loop into a private method that returns the sum gives the outer walk one statement for this step. The name should admit that the method also removes what it counts, so I call it takeCommission and say so in its comment. A name that only suggested summing would hide the side effect that keeps a month from appearing twice.

A stream with a filter and a sum would look shorter, but it fits badly here. Each transaction has its own try block, and a failure is logged, shown as a toast and followed by the next transaction. Grouping into a map by period would be a larger redesign, and it could change which transactions share a row, because the present test compares timestamps with a window rather than comparing period texts. I keep the loop and its conditions as they are.

The order inside the try block matters. The commission is added first and the transaction is removed second, so if the removal throws, the amount has already been counted and stays counted. If reading the commission throws, nothing is added and the transaction stays in the list. The extracted method keeps both statements in that order within the same try, and it still iterates over a fresh copy, so removing from the original list remains safe. The window comparison stays outside the try, as it is now.

As an example, take a window from 100 to 200 and transactions stamped 100, 200 and 201 with commissions 2.0, 3.0 and 7.0. The present lines accept the first two, because both bounds are inclusive, leave 5.0 in totalCommission[0] and keep only the one stamped 201 in the list. The new method returns 5.0 for the same input and leaves the same single transaction behind. A second pass over that window finds nothing and returns 0, so the test for a positive total still skips the duplicate row.

For the status, suppose transactionPeriod is "Mar 2024" and the text for the current month is "MAR 2024". The comparison ignores case, so today the first side runs, sets the string for 2132018558 and adds the payment. With the new lines currentMonth is true, the same number is chosen and the payment is added once. If the current month's text were "Apr 2024", both forms would pick 2132018545 and still add the payment.

The toast needs a context inside the extracted method. Today it asks report for one, and report is just the fragment field cast to TransactionReportFragment, so calling requireContext on fragment reaches the same object without another parameter. Both helpers can be private, and the constructor and onChanged keep their signatures. TransactionReportFragment attaches this observer with kinds 6 and 2, and both land in this default branch, so neither call has to change.

A test should pin the inclusive bounds, the removal from the list it was given and the single row for two transactions of one month. It should also cover an empty list, which must show 2132018485 with the list hidden, and a list whose remove throws, which must still count the amount and go on to the next transaction. These are the behaviours that a later rewrite of the loop could most easily disturb.

@@ -101,9 +101,7 @@
                 TransactionReportFragment report = (TransactionReportFragment) fragment;
                 // The message is shown and the list hidden up front. Both branches below overwrite
                 // this state, so it only stays if code between them throws.
-                report.messageText.setText(2132018167);
-                report.messageText.setVisibility(View.VISIBLE);
-                report.recyclerView.setVisibility(View.GONE);
+                showMessage(report, 2132018167);
                 if (transactions.size() > 0) {
                     ArrayList<AfrimoneyCommissionPaymentEntity> payments = new ArrayList<>();
                     // The outer loop walks a copy, so it still visits transactions that the inner
@@ -128,32 +126,13 @@
                                 .getMillis();
                         String transactionPeriod =
                                 AppUtils.formatLocalDate("MMM YYYY", entity.getUpdateTimestamp());
-                        final double[] totalCommission = {0};
                         // Sum the commission of the month and drop those transactions from the list.
-                        for (TransactionEntity transaction : new ArrayList<>(transactions)) {
-                            // Iterating a fresh copy lets remove change the original list without
-                            // a ConcurrentModificationException. Both window bounds are inclusive.
-                            if (transaction.updateTimestamp >= earliestDate
-                                    && transaction.updateTimestamp <= latestDate) {
-                                // A failure while adding or removing one transaction is logged and
-                                // shown as a toast, and the loop goes on to the next transaction.
-                                try {
-                                    totalCommission[0] += transaction.commission;
-                                    transactions.remove(transaction);
-                                } catch (Exception ex) {
-                                    Timber.e(ex);
-                                    Toast.makeText(
-                                                    report.requireContext(),
-                                                    "Something went wrong somewhere!",
-                                                    Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        }
+                        double totalCommission =
+                                takeCommission(transactions, earliestDate, latestDate);
                         // Every payment gets a null payment date. Only its amount, period and
                         // status vary.
                         AfrimoneyCommissionPaymentEntity payment = new AfrimoneyCommissionPaymentEntity()
-                                .setCommissionAmount(totalCommission[0])
+                                .setCommissionAmount(totalCommission)
                                 .setPaymentDate(null)
                                 .setTransactionPeriod(transactionPeriod);
                         // After a month's transactions are removed, a later transaction from that
@@ -162,18 +141,14 @@
                         // less. Example: two transactions in one month with commissions 2.0 and
                         // 3.0 give one row of 5.0, and the second outer visit sums 0 and adds
                         // nothing.
-                        if (totalCommission[0] > 0) {
+                        if (totalCommission > 0) {
                             // A period whose text matches the current month's text gets one status
-                            // string, and any other month gets the other. Payments in both
-                            // branches are added.
-                            if (transactionPeriod.equalsIgnoreCase(
-                                    AppUtils.formatLocalDate("MMM YYYY", System.currentTimeMillis()))) {
-                                payment.setStatus(report.getString(2132018558));
-                                payments.add(payment);
-                            } else {
-                                payment.setStatus(report.getString(2132018545));
-                                payments.add(payment);
-                            }
+                            // string, and any other month gets the other.
+                            boolean currentMonth = transactionPeriod.equalsIgnoreCase(
+                                    AppUtils.formatLocalDate("MMM YYYY", System.currentTimeMillis()));
+                            payment.setStatus(
+                                    report.getString(currentMonth ? 2132018558 : 2132018545));
+                            payments.add(payment);
                         }
                     }
                     // The list is shown even when payments is empty, which happens when no month
@@ -191,12 +166,47 @@
                 } else {
                     // Only an empty incoming list reaches this branch, which shows a different
                     // message resource.
-                    report.messageText.setText(2132018485);
-                    report.messageText.setVisibility(View.VISIBLE);
-                    report.recyclerView.setVisibility(View.GONE);
+                    showMessage(report, 2132018485);
                 }
                 break;
             }
         }
     }
+
+    /** Shows the message in place of the list. */
+    private static void showMessage(TransactionReportFragment report, int messageId) {
+        report.messageText.setText(messageId);
+        report.messageText.setVisibility(View.VISIBLE);
+        report.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums the commission of the transactions updated within the window, both bounds inclusive,
+     * and removes those transactions from the given list.
+     */
+    private double takeCommission(
+            List<TransactionEntity> transactions, long earliestDate, long latestDate) {
+        double total = 0;
+        // Iterating a fresh copy lets remove change the original list without a
+        // ConcurrentModificationException.
+        for (TransactionEntity transaction : new ArrayList<>(transactions)) {
+            if (transaction.updateTimestamp >= earliestDate
+                    && transaction.updateTimestamp <= latestDate) {
+                // A failure while adding or removing one transaction is logged and shown as a
+                // toast, and the loop goes on to the next transaction.
+                try {
+                    total += transaction.commission;
+                    transactions.remove(transaction);
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                    Toast.makeText(
+                                    fragment.requireContext(),
+                                    "Something went wrong somewhere!",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        }
+        return total;
+    }
 }
